Requisition amounts can end up as NaN or infinity. The JSON loader fills the total with `optDouble`, which returns NaN when the key is missing or cannot be parsed. `RequisitionItem` stores whatever it is given. That value then travels through parcels into the view models, and the store list rounds it for display, so the screen shows "NaN". It would also spoil any sum built from it.

A requisition line should only ever hold finite amounts for total, unit price and tax. A missing or unusable amount should read as zero. Ordinary values must stay exactly as given.

Today `RequisitionItem` keeps three money fields as plain doubles: `total`, `unitPrice` and `tax`. Their setters assign the argument straight to the field with no check. The Parcel constructor reads the same three fields back with bare `in.readDouble()` calls, after the ints, the item and the note. Whatever double reaches the object stays in it until a setter replaces it, and it is copied into every parcel made from it in the meantime.

The trouble is where these values come from. The load task fills the line from a JSON object and calls `setTotal(obj.optDouble("in_stock"))`. `optDouble` returns NaN when the key is absent, and probably also when its text cannot be parsed as a number. A string such as "1e400" probably parses to positive infinity. The store adapter then passes `getTotal()` to a rounding helper for display. NaN survives rounding, so such a line probably shows "NaN" instead of an amount. Any sum across lines would turn NaN as well.

Take an object without "in_stock". Now `setTotal` receives NaN, `total` is NaN, the parcel carries NaN to the view model, and `getTotal()` returns NaN. With the fix, `setTotal` stores 0 and `getTotal()` returns 0. For an object with "in_stock" set to 12.5, both versions store 12.5 and return it unchanged. That second case is what keeps the fix from touching anything that works today.

I want the rule to live in this class rather than in the loader. The reason is that `RequisitionItem` is the thing that gets parcelled and shown. Every path that sets an amount should meet the same guarantee, whoever the caller is. The loader could use `optDouble(key, 0)`, but that only covers the one key it reads now. It would do nothing for `setUnitPrice`, which the loader does not call today and some later caller may, nor for `setTax`.

Throwing from the setters would be the stricter choice. I reject it because the loader feeds server data straight in. One missing key would then abort loading the whole list. That is worse than showing a zero amount for one line.

I also considered treating a missing amount as "unknown" and exposing a flag for it. That would change the shape of the class and the parcel layout. The view models and adapter would need to learn about it too. None of the present callers distinguish unknown from zero, so zero is the plain reading.

The helper is a private static method, `finiteOrZero`. It returns its argument unless it is NaN or infinite, in which case it returns 0. I write the test as `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. The two older methods exist on every Android API level, while `isFinite` needs a newer one. Negative amounts pass through untouched. A negative total may well be a legitimate correction, and rejecting it is a separate decision from this fix. Negative zero is finite and is kept as it is.

`setTotal`, `setUnitPrice` and `setTax` each route their argument through the helper before assigning. `setTax` only receives widened ints from the loader today, so it never sees NaN from that path. The method still takes any double, though, so it gets the same treatment. Each setter gains a short Javadoc stating that non-finite input is stored as 0, so callers know the value they read back may differ from a NaN they passed.

The Parcel constructor reads `total`, `unitPrice` and `tax` through the helper too. Once the setters clean their input, a parcel written by this class will not carry NaN in those positions. Cleaning on read makes the guarantee hold for every instance, whichever constructor built it. It costs three method calls, and the read order and the number of values read stay exactly the same. The Parcel layout is therefore untouched, which matters because the constructor's own comment warns that any shift breaks every later field. I extend that comment to say the money fields are cleaned on read.

The class header comment and a comment on the field block also state the invariant. Someone reading the fields then knows they never hold NaN or infinity and where that is enforced. The public constructor's comment about zero or null defaults stays true: the money fields still start at 0.0, which is finite.

Nothing a caller passes today in the normal case changes. Finite totals, prices and taxes are stored and returned as before. `getTotal()` keeps its signature and the `CREATOR` is untouched, so the `createTypedArrayList(RequisitionItem.CREATOR)` calls in the view models behave as before. The one visible difference is the one the task asks for: NaN or infinite amounts now read back as 0 instead of propagating.

A test should pin down five things. `setTotal(Double.NaN)` gives `getTotal()` equal to 0. `setTotal(Double.POSITIVE_INFINITY)` and `setTotal(Double.NEGATIVE_INFINITY)` also give 0. `setTotal(12.5)` and `setTotal(-3.0)` come back unchanged. A parcel round trip of an item with total, unit price and tax set to finite values should restore them exactly, showing the read order is intact. A round trip after passing NaN to all three setters should restore zeros. Since only the total has a getter, the test can check unit price and tax by reading the written parcel's doubles directly, after the superclass state, the requisition id, the item, the note, the status and the count.

@@ -3,6 +3,8 @@
  * total, unit price and tax. It crosses Android component boundaries as a Parcelable. The public
  * constructor takes only the item, and setters fill the rest. The Parcel constructor and
  * writeToParcel rebuild and flatten every field after the VersionedItem state, in one fixed order.
+ * The money fields (total, unit price and tax) only ever hold finite numbers: a NaN or infinite
+ * value, as JSON parsing gives for a missing or unusable amount, is stored as 0 instead.
  */
 package com.gardavik.item;
 
@@ -21,6 +23,7 @@
 
     private int status;
     private int count;
+    // Money amounts; never NaN or infinite, every assignment goes through finiteOrZero.
     private double total;
     private double unitPrice;
     private double tax;
@@ -28,7 +31,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, after the superclass state;
      * reordering or adding a field on one side only shifts every later value. The generic T is not
-     * recorded, so the item comes back through QuantifiedItem's class loader.
+     * recorded, so the item comes back through QuantifiedItem's class loader. The money fields are
+     * read in the same positions as before but pass through finiteOrZero, so an instance built
+     * from a parcel never holds NaN or infinity either.
      */
     protected RequisitionItem(Parcel in) {
         super(in);
@@ -37,9 +42,9 @@
         note = in.readString();
         status = in.readInt();
         count = in.readInt();
-        total = in.readDouble();
-        unitPrice = in.readDouble();
-        tax = in.readDouble();
+        total = finiteOrZero(in.readDouble());
+        unitPrice = finiteOrZero(in.readDouble());
+        tax = finiteOrZero(in.readDouble());
     }
 
     /**
@@ -63,8 +68,11 @@
         return item;
     }
 
+    /**
+     * Stores the tax; a NaN or infinite value is stored as 0.
+     */
     public void setTax(double tax) {
-        this.tax = tax;
+        this.tax = finiteOrZero(tax);
     }
 
     public void setNote(String note) {
@@ -78,16 +86,23 @@
         return String.format(Locale.getDefault(), "Requisition Id: %d; %s", requisitionId, item.toString());
     }
 
+    /**
+     * Stores the total; a NaN or infinite value, such as optDouble gives for a missing key, is
+     * stored as 0 so that it is never shown or summed as NaN.
+     */
     public void setTotal(double total) {
-        this.total = total;
+        this.total = finiteOrZero(total);
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Stores the unit price; a NaN or infinite value is stored as 0.
+     */
     public void setUnitPrice(double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = finiteOrZero(unitPrice);
     }
 
 
@@ -123,4 +138,16 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Returns value unchanged when it is an ordinary number, negative ones included, and 0 when it
+     * is NaN or infinite. JSONObject.optDouble gives NaN for a missing or unparsable key, so without
+     * this a missing amount would be kept, parcelled and later shown or summed as NaN.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
